The screensaver slideshow has only four entrance transitions: a plain fade, a fade with a zoom down from 120 %, and fades that slide in from the left or from the right. With photos changing every few seconds, the same few movements repeat quickly. We want more variety: pictures that slide in from the top or bottom edge, and pictures that grow into place from slightly smaller than their size. Every transition must still end with the picture fully shown, unshifted and at normal size. Existing code that creates the current transitions must keep working unchanged.

Today `getTransitions` builds a list of four entries: `FadeInAnimation`, `ZoomInAnimation`, and two `SlideInAnimation` instances created with `true` and `false`. The screensaver activity takes this list whole and uses it as its pool of entrance animations. That pool is small, and two of its four entries are the same horizontal slide mirrored, so the sequence feels repetitive. Nothing beyond these four can be expressed: the zoom has its 1.2 start factor built into the `call` body, and the slide only knows about `translationX` and a boolean that chooses between left and right.

My approach is to make the two classes that carry a geometric parameter configurable, then append the new variants to the list. For the zoom, I add a `startScale` field. A no-argument constructor passes 1.2f so `new ZoomInAnimation()` keeps behaving exactly as it does now, and a second constructor accepts any start factor. `getTransitions` then adds a zoom from 0.8f, which grows the picture into place instead of shrinking it. The class comment, which currently hard-codes "shrinks from 120 %", needs to describe the start factor instead.

For the slide, a boolean cannot name four directions. I add a small public `Edge` enum with LEFT, RIGHT, TOP and BOTTOM, and give `SlideInAnimation` a constructor that takes it. The existing `SlideInAnimation(boolean fromLeft)` constructor stays and delegates, mapping true to LEFT and false to RIGHT, so any code building the horizontal slides keeps compiling and gets the same animators. I considered a second boolean for vertical movement, but two booleans give four unlabelled combinations, and a call like `new SlideInAnimation(false, true)` is unreadable. An enum names the edge at the call site. Inside `call`, a switch on the edge chooses the property and the start offset, and a private static helper builds the alpha animator together with the translation animator. The four branches then differ only in the property name and the signed distance. LEFT and RIGHT use the negative and positive view width on `translationX`, exactly as today. TOP and BOTTOM use the negative and positive height on `translationY`. The `default` branch covers RIGHT, which keeps the compiler satisfied that every path returns.

Order in the list matters. The activity probably picks from it either in sequence or at random. To avoid changing which transition sits at which index, I keep the original four entries in their current order and append the three new ones after them: the 0.8f zoom, then the top and bottom slides. The list grows from four to seven entries. The FadeAnimation used for taking a view out is untouched, so the activity's `new TransitionFactory.FadeAnimation().create(...)` call still gets its single alpha animator.

Here is a worked example with a view laid out at 1080 by 1920. Today, `new SlideInAnimation(true).call(view)` yields alpha 0→1 and translationX -1080→0, and after the change it yields the same pair. `new SlideInAnimation(Edge.BOTTOM).call(view)` yields alpha 0→1 and translationY 1920→0, which was not expressible before. `new ZoomInAnimation().call(view)` yields scaleX and scaleY 1.2→1 both before and after. `new ZoomInAnimation(0.8f)` yields 0.8→1 on both axes, plus the alpha fade.

The class comment promises that each entrance ends at alpha 1, no offset and scale 1. The new variants keep that promise, because every translation animator ends at 0f and every scale animator ends at 1f. I only need to extend that comment to mention the vertical slides and the variable zoom start, so it stays accurate about what the list holds.

There are a few edge cases. If the view has not been laid out, `getHeight()` returns 0, just as `getWidth()` already can. The vertical slide then degrades to a plain fade, which matches how the horizontal slides behave today. A start scale of exactly 1f gives a plain fade, which is harmless. There is also one subtlety. Until now nothing touched `translationY`, so it was always 0. If a vertical slide is cancelled halfway, the view could keep a vertical offset, and a later horizontal slide or fade would not clear it. The same weakness already exists for `translationX` and the scale properties when their animations are cancelled, so this introduces no new kind of problem. It is still worth checking how the activity ends or cancels its animator sets.

A test should pin down several things. The two boolean slide constructors should produce the same property names and values as before. TOP and BOTTOM should animate `translationY` from minus and plus the view height to 0. The default zoom should still start at 1.2f, and the 0.8f zoom should start at 0.8f. Finally, `getTransitions` should return seven entries whose first four are, in order, the fade, the default zoom, the left slide and the right slide.

@@ -11,7 +11,8 @@
 
 /**
  * Transitions of the screensaver slideshow. Each one brings a view in from any state to fully
- * shown (each ends at alpha 1, no offset, scale 1); FadeAnimation takes a view out.
+ * shown (each ends at alpha 1, no offset, scale 1); FadeAnimation takes a view out. Slides can
+ * start from any of the four edges and zooms from any start scale, larger or smaller.
  */
 public class TransitionFactory {
 
@@ -21,6 +22,9 @@
         transitions.add(new ZoomInAnimation());
         transitions.add(new SlideInAnimation(true));
         transitions.add(new SlideInAnimation(false));
+        transitions.add(new ZoomInAnimation(0.8f));
+        transitions.add(new SlideInAnimation(Edge.TOP));
+        transitions.add(new SlideInAnimation(Edge.BOTTOM));
         return transitions;
     }
 
@@ -49,34 +53,67 @@
     }
 
     /**
-     * Fades the view in while it shrinks from 120 % to its size.
+     * Fades the view in while it scales from the given start factor (120 % by default) to its size.
      */
     public static class ZoomInAnimation implements TransitionFunc<View, Animator[]> {
+        private final float startScale;
+
+        public ZoomInAnimation() {
+            this(1.2f);
+        }
+
+        public ZoomInAnimation(float startScale) {
+            this.startScale = startScale;
+        }
+
         @Override
         public Animator[] call(View view) {
             return new Animator[]{
                     ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f)};
+                    ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f),
+                    ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f)};
         }
     }
 
     /**
-     * Fades the view in while it slides in from the left or the right edge.
+     * Edge a sliding transition starts from.
+     */
+    public enum Edge {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
+     * Fades the view in while it slides in from one of the four edges.
      */
     public static class SlideInAnimation implements TransitionFunc<View, Animator[]> {
-        private final boolean fromLeft;
+        private final Edge edge;
 
         public SlideInAnimation(boolean fromLeft) {
-            this.fromLeft = fromLeft;
+            this(fromLeft ? Edge.LEFT : Edge.RIGHT);
+        }
+
+        public SlideInAnimation(Edge edge) {
+            this.edge = edge;
         }
 
         @Override
         public Animator[] call(View view) {
-            float start = fromLeft ? -view.getWidth() : view.getWidth();
+            switch (edge) {
+                case TOP:
+                    return slide(view, "translationY", -view.getHeight());
+                case BOTTOM:
+                    return slide(view, "translationY", view.getHeight());
+                case LEFT:
+                    return slide(view, "translationX", -view.getWidth());
+                default:
+                    return slide(view, "translationX", view.getWidth());
+            }
+        }
+
+        private static Animator[] slide(View view, String property, float start) {
             return new Animator[]{
                     ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(view, "translationX", start, 0f)};
+                    ObjectAnimator.ofFloat(view, property, start, 0f)};
         }
     }
 }
